MetadataUtil can read any key as an int, with the caller deciding whether a missing key is worth a warning. A long can only be read for the duration, always with the warning on, and a value with a fraction, such as a capture frame rate, cannot be read as a number at all. Callers have to take the string and convert it themselves. Please let callers read any key as a long or as a float, with the same choice of default and warning that int reads have. Existing int and duration reads must behave exactly as they do now.

The numeric side of this class is uneven. The int reader takes the key and warnIfAbsent from its caller, passes both to extractOptionalString, maps with Integer::parseInt and falls back to defaultValue. The long reader has a general name, but it hard-codes MediaMetadataRetriever.METADATA_KEY_DURATION and passes true for the warning. There is no reader for fractional values. So the type a caller can get depends on which key it happens to want, although the retriever hands back every value as a string.

The need is visible in how the class is used. VideoMetadataProvider reads width, height and rotation as ints, but it fetches key 25 through extractOptionalString with the warning off. On the platform that key is the capture frame rate, which is naturally fractional, so the conversion probably happens at the call site. I still have to check what that code does with the string, and moving it to a float reader is a separate step.

Two inputs show the gap. If a key holds "29.97", the int reader reaches Integer.parseInt("29.97") and throws NumberFormatException; with a float reader the same string gives 29.97f. If a key holds "5000000000", the int reader throws as well, because the number is beyond the int range, while a long reader that accepts a key returns 5000000000L. The default does not help in either case, since the existing comment says plainly that it covers only an absent key.

I considered making the int reader more lenient, by rounding fractions or clamping large values. That would hide lost precision behind a method whose callers expect a whole number, and it would change what they get today. I also considered a single generic reader that takes a parsing function, but extractOptionalString followed by map already gives callers that. What is missing is a direct typed read with a default, so I follow the shape of the int reader: retriever, key, default, warnIfAbsent, in that order. The names become extractFloat and an extractLong that also takes a key.

The two forms of extractLong differ in parameter count, so the existing calls that pass a retriever and a default still resolve to the duration form. That form can then delegate to the keyed one with METADATA_KEY_DURATION and true. A duration of "3500" still becomes 3500, and a missing duration still goes through extractOptionalString with the warning on before the default is returned. Delegating keeps the long parsing in one place, and the comment about milliseconds remains true because it describes only the duration key.

Malformed text deserves a deliberate decision. The new readers let NumberFormatException through, just as the int reader does, so "abc" fails in all of them. Falling back silently for some types and not for others would be a worse inconsistency than the one I am removing, and changing the policy for every reader is not what is asked. One small difference comes from the standard library: Float.parseFloat trims surrounding whitespace and accepts "NaN", whereas the int and long parsers reject both. I leave that alone, as a special check would be guesswork about what sources contain.

The comment in the int reader should also tell people where to go. It already says that a non-numeric value throws, but someone reading it could easily assume that "29.97" counts as numeric. Saying that fractions and out-of-range values throw too, and pointing to the readers that handle them, makes the choice between the three clear.

Tests should use a retriever that returns chosen strings. They should pin "29.97" to 29.97f through the float reader and "5000000000" to the full value through the keyed long reader, and check that each returns its default when the retriever gives null. A malformed string should throw in both. For the duration form, "3500" should still give 3500 and a missing value should give the default, with the retriever asked for the duration key. Finally, the int reader should still throw on "29.97", so that nobody later loosens it by accident.

@@ -26,9 +26,31 @@
       boolean warnIfAbsent) {
 
     // An absent key gives defaultValue. A present but non-numeric value throws
-    // NumberFormatException instead of falling back.
+    // NumberFormatException instead of falling back. That includes a fraction such as "29.97" and
+    // anything outside the int range; extractFloat and the keyed extractLong read those.
     return extractOptionalString(retriever, key, warnIfAbsent)
         .map(Integer::parseInt)
+        .orElse(defaultValue);
+  }
+
+  /**
+   * Extracts metadata as a float from a given {@link MediaMetadataRetriever} at a specified key.
+   * Suits values that can carry a fraction.
+   *
+   * @param key the key to extract metadata from; for example {@link
+   *     MediaMetadataRetriever#METADATA_KEY_CAPTURE_FRAMERATE}.
+   * @param defaultValue the value to return if the source does not have the key.
+   * @param warnIfAbsent whether to log a warning if the source does not have the key.
+   */
+  public static float extractFloat(
+      MediaMetadataRetriever retriever,
+      int key,
+      float defaultValue,
+      boolean warnIfAbsent) {
+
+    // As in extractInt, a present but non-numeric value throws NumberFormatException.
+    return extractOptionalString(retriever, key, warnIfAbsent)
+        .map(Float::parseFloat)
         .orElse(defaultValue);
   }
 
@@ -50,6 +72,25 @@
   }
 
   /**
+   * Extracts metadata as a long from a given {@link MediaMetadataRetriever} at a specified key.
+   *
+   * @param key the key to extract metadata from.
+   * @param defaultValue the value to return if the source does not have the key.
+   * @param warnIfAbsent whether to log a warning if the source does not have the key.
+   */
+  public static long extractLong(
+      MediaMetadataRetriever retriever,
+      int key,
+      long defaultValue,
+      boolean warnIfAbsent) {
+
+    // As in extractInt, a present but non-numeric value throws NumberFormatException.
+    return extractOptionalString(retriever, key, warnIfAbsent)
+        .map(Long::parseLong)
+        .orElse(defaultValue);
+  }
+
+  /**
    * Extracts metadata from a given {@link MediaMetadataRetriever} at the {@link
    * MediaMetadataRetriever#METADATA_KEY_DURATION} key. Converts the result from {@link String} to
    * {@link Long}.
@@ -62,9 +103,7 @@
 
     // Always reads the duration key and warns if it is missing. The value is in milliseconds, so
     // "3500" becomes 3500.
-    return extractOptionalString(
-            retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, true)
-        .map(Long::parseLong)
-        .orElse(defaultValue);
+    return extractLong(
+        retriever, MediaMetadataRetriever.METADATA_KEY_DURATION, defaultValue, true);
   }
 }
